The diamond record list mixes up its loads. Whether a reply replaces or extends the rows depends on the last gesture, not on the load that asked for it, so pulling for more during the first load can show the same records twice. A failed page also counts as the end of the list. An overtaken load should leave the rows and paging position alone. A failed page should be retryable from the same position, and failed loads should end their spinner as failed. New records from a refresh should make loading more possible again.

The root of the trouble is that `isRefresh` is one field shared by every request. A gesture sets it, the request goes out, and `requestNetDataList` reads it when the reply comes back. That is only right if nothing else has started in between. The field says what the user did last, while the reply needs to know what its own request was for. `mRefreshlayout` has the same flaw: it is the layout of the latest gesture, not of the request being answered.

The easiest way to hit this is the first automatic load. It runs without a spinner, so nothing visible tells the user to wait, and the layout probably still accepts a pull. Suppose the first page ends with id "57" and the user pulls for more before it arrives. `loadMore` sets `isRefresh` to false and sends a second request. Because `id` is still "0", no cursor goes out, so that request asks for the first page again.

Under the present lines the first reply then goes through `addData`, finishes the load-more spinner and sets `id` to "57". The second reply carries the same page and goes through `addData` too, so every record on it appears twice. With the new lines the second request becomes `mLatestRequest`. The first reply no longer matches it, so it changes neither rows nor cursor, and the second reply fills the list once and leaves `id` at "57".

The opposite order is worse in principle. If a refresh starts while a page after "57" is still on its way, the late page is handled with `isRefresh` true and replaces the whole list through `setList`. Whether the layout lets a user start a refresh during a load-more depends on its settings, which still has to be checked. I don't want the correctness of the list to rest on that, so the new code covers this case as well.

The second problem is how failure is treated. `onFailed` passes null to `requestNetDataList`, and in load-more mode null takes the same branch as an empty list. That branch calls `setNoMoreData(true)`, and the comment there admits that a failed page lands in it. One dropped connection therefore tells the user that the history is finished, when in fact the server never answered the question.

Take a list whose last item is "57" and a load-more that fails. Today `mStart` goes from 1 to 2 and back to 1, and the layout is marked as having no more data. In the new version the failure shows the error toast, calls `finishLoadMore(false)` and does nothing else. `id` stays "57" and the list is not marked as ended, so the next pull sends `id=57` again and picks up exactly where the failed one would have.

I give each request a small object, `PageRequest`, holding its mode and the layout whose spinner it started. The callback captures it, so a reply always arrives with its own context. `mLatestRequest` holds the one sent last, and a plain identity comparison decides whether a reply is still current. A numeric sequence would work too, but then the mode and the spinner would have to travel beside it as separate values.

I also consider refusing a load-more while another request is running. It needs a busy flag that every exit path must clear, and the refused gesture still has a spinner to stop. It would also make a user who pulls to refresh wait behind a slow page they no longer care about. Letting the newest request win is simpler, and it matches what the gesture means.

An overtaken reply cannot just be dropped, because its spinner may still be turning. `finishSpinner` therefore runs for every reply, current or not, and works on the layout stored in that request. The automatic load stores null there, so when a pulled refresh overtakes it, its reply does not end the refresh's spinner early. Today it does, since `mRefreshlayout` already points at the pulled layout by then.

The cursor update has to move along with the rows. At the moment `id` is set in `onSuccess` after any non-empty reply, which would let an overtaken page shift the position even if its rows were ignored. I put it next to `setList` and `addData`, behind the same check, so the rows and the position can only change together. `mStart` goes away: it counts up and down, but only `id` is put into the paging parameters, and its last use was undoing itself after an empty page.

Some behaviour I keep on purpose. An empty refresh reply still leaves the existing rows in place, and a null body on success is still treated as an empty list. An empty load-more reply still marks the end of the list, provided it is the current one. The error toast is still shown for every failure, including one from an overtaken request, because the failure happened and hiding it is a separate decision.

Two visible things do change besides the duplicates. A failed refresh now ends with `finishRefresh(false)`, so the header can present it as a failure instead of a completed refresh. A current refresh that returns records also calls `setNoMoreData(false)`, because the cursor then points into a fresh list and an earlier end mark no longer applies. The library may already clear that mark when a refresh finishes, but stating it here ties it to the data and not to a side effect of the spinner.

There is one trade-off. If a load-more overtakes the first load and then fails, the records from the first reply have already been ignored and the list stays empty. The user sees the error and can pull again, and since `id` is still "0" that pull asks for the first page. I accept this over merging two replies to the same question. `DetailActivity` creates the fragment through its no-argument constructor, and that stays as it is.

A test should hold callbacks back and release them in a chosen order. The first load and a load-more, both answered with the page ending in "57", should show that page once in either order. A failed load-more should leave the rows alone, not mark the end, and send the same `id` on the next pull. A late page after a refresh should stop only its own spinner, and an empty page should still mark the end until a refresh brings records.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of diamond wealth records inside a DetailActivity, loaded lazily once the
  * page is visible. initData sets up the list and the pull-to-refresh layout, then sends the first
- * request. Refresh and load-more set isRefresh and call getCouponListInfo, whose callback hands
- * the returned list to requestNetDataList. That method either replaces or appends the adapter data
- * and stops the matching spinner. isRefresh and id carry the mode and the paging cursor from a
- * gesture to its asynchronous reply, so the mode must be set before each request is sent.
+ * request. Refresh and load-more each pass a new PageRequest to getCouponListInfo, whose callback
+ * hands it to requestNetDataList together with the returned list. The PageRequest carries the mode
+ * and the spinner of one gesture to its asynchronous reply. Only the reply to the latest request
+ * may change the rows and the paging cursor in id; an older one just stops its own spinner.
  */
 package com.example.mowan.fragment;
 
@@ -49,23 +49,14 @@
     @ViewInject(R.id.srlSmartOrder)
     SmartRefreshLayout srlSmartOrder;
     /**
-     * The layout passed to the latest refresh or load-more callback; it stays null until the user
-     * first pulls, so the first automatic load has no spinner to finish.
-     */
-    private RefreshLayout mRefreshlayout;
+     * The request sent last. A reply to any other request has been overtaken and must not touch
+     * the rows, the cursor or the end-of-list mark.
+     */
+    private PageRequest mLatestRequest;
     private ItemAlldiamondAdapter mAdapter;
     /**
-     * Chooses between replacing and appending the results; it starts true so the first load fills
-     * the list.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page counter, raised by each load-more and lowered again when that page comes back empty; it
-     * never drops below 1.
-     */
-    private int mStart = 1;
-    /**
-     * Paging cursor holding the id of the last item in the most recent non-empty reply; for
+     * Paging cursor holding the id of the last item in the most recent non-empty reply that had
+     * not been overtaken by a newer request; for
      * example, a reply ending with id "57" makes the next load-more send id=57, and "0" means
      * nothing has loaded yet.
      */
@@ -90,78 +81,86 @@
         srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mRefreshlayout = refreshlayout;
-                autoRefresh();
+                autoRefresh(refreshlayout);
             }
         });
         srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mRefreshlayout = refreshlayout;
-                loadMore();
+                loadMore(refreshlayout);
             }
         });
-        getCouponListInfo();
+        // The automatic first load fills the list like a refresh, but has no spinner to finish.
+        getCouponListInfo(new PageRequest(true, null));
     }
 
 
     /**
      * 下拉刷新
      */
-    private void autoRefresh() {
-        isRefresh = true;
+    private void autoRefresh(RefreshLayout refreshlayout) {
         // A refresh request sends no id, so it starts again from the first page.
-        getCouponListInfo();
+        getCouponListInfo(new PageRequest(true, refreshlayout));
     }
 
 
     /**
      * 加载更多刷新
      */
-    private void loadMore() {
-        isRefresh = false;
-        mStart++;
-        getCouponListInfo();
-    }
-
-
-    private void requestNetDataList(List<AllWealthInfo> list) {
-        if (isRefresh) {
-            // An empty refresh reply leaves the rows already shown in place rather than clearing
-            // them.
+    private void loadMore(RefreshLayout refreshlayout) {
+        getCouponListInfo(new PageRequest(false, refreshlayout));
+    }
+
+
+    /**
+     * Handles a successful reply; a null list counts as an empty one.
+     */
+    private void requestNetDataList(PageRequest request, List<AllWealthInfo> list) {
+        if (request == mLatestRequest) {
             if (list != null && list.size() > 0) {
-                mAdapter.setList(list);
-            }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishRefresh();
-            }
+                if (request.isRefresh) {
+                    mAdapter.setList(list);
+                    // The list starts over, so an end reached earlier no longer applies.
+                    srlSmartOrder.setNoMoreData(false);
+                } else {
+                    mAdapter.addData(list);
+                }
+                // Moves together with the rows, so the next load-more continues from the last
+                // item shown.
+                id = list.get(list.size() - 1).getId();
+            } else if (!request.isRefresh) {
+                // Nothing follows the cursor, so further load-more gestures are stopped. An empty
+                // refresh reply leaves the rows already shown in place rather than clearing them.
+                srlSmartOrder.setNoMoreData(true);
+            }
+        }
+        finishSpinner(request, true);
+    }
+
+
+    /**
+     * Stops the spinner that belongs to the given request, even if a newer request has overtaken it.
+     */
+    private void finishSpinner(PageRequest request, boolean success) {
+        if (request.refreshlayout == null) {
+            return;
+        }
+        if (request.isRefresh) {
+            request.refreshlayout.finishRefresh(success);
         } else {
-            if (list != null && list.size() > 0) {
-                mAdapter.addData(list);
-            } else {
-                if (mStart > 1) {
-                    // Undoes the increment from loadMore, so the counter stays on the last page
-                    // that returned data.
-                    mStart--;
-                }
-                // Stops further load-more gestures; a failed page lands here as well as an empty
-                // one, since the failure callback also passes null.
-                mRefreshlayout.setNoMoreData(true);
-            }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadMore();
-            }
-        }
-    }
-
-
-    private void getCouponListInfo() {
+            request.refreshlayout.finishLoadMore(success);
+        }
+    }
+
+
+    private void getCouponListInfo(final PageRequest request) {
+        mLatestRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.put("type", detailActivity.junmpType);
         params.put("section", "2");
         params.put("type_id", "1");
         // The cursor goes out only on load-more, and only after a non-empty reply has set it.
-        if (!isRefresh && !"0".equals(id)) {
+        if (!request.isRefresh && !"0".equals(id)) {
             params.put("id", id);
         }
         HttpRequestUtil.getHttpRequest(true, params).getWealth(params).enqueue(new BaseCallback<List<AllWealthInfo>>() {
@@ -170,30 +169,41 @@
 
                 if (tModel != null) {
                     Log.e("test","------>"+GsonUtils.toJson(tModel));
-                    if (tModel != null && tModel.size() > 0) {
-                        requestNetDataList(tModel);
-                        // Read after the list is handed on, so the next load-more continues from
-                        // the last item received.
-                        id = tModel.get(tModel.size() - 1).getId();
-
-                    } else {
-                        requestNetDataList(null);
-                    }
-                } else {
-                    requestNetDataList(null);
                 }
+                requestNetDataList(request, tModel);
 
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
                 ToastUtil.showToast(getActivity(), errMsg);
-                // Passing null still finishes the spinner for the current mode.
-                requestNetDataList(null);
+                // Rows, cursor and end-of-list mark stay as they are, so the same page can be
+                // asked for again.
+                finishSpinner(request, false);
             }
         });
     }
 
 
+    /**
+     * What one request needs to remember until its reply arrives.
+     */
+    private static class PageRequest {
+        /**
+         * True to replace the rows with the reply, false to append it.
+         */
+        final boolean isRefresh;
+        /**
+         * The layout whose spinner this request started, or null for the automatic first load.
+         */
+        final RefreshLayout refreshlayout;
+
+        PageRequest(boolean isRefresh, @Nullable RefreshLayout refreshlayout) {
+            this.isRefresh = isRefresh;
+            this.refreshlayout = refreshlayout;
+        }
+    }
+
+
 
 }
